WorkspaceVcsBranchDto cannot tell a branch field that the server left out from one it sent as null, because both end up as a plain null. A partial answer that carries only the current branch therefore cannot be laid over an earlier, fuller one without losing the default branch or guessing.

Code holding such an object should be able to ask which of the two fields were actually given, and to combine an earlier object with a later one so that only given fields replace known values. Equality and the encoded form must stay as they are.

The class carries two nullable strings, current and defaultBranch, and a constructor that takes a mask plus the two values. Bit 1 of the mask stands for current and bit 2 for the element called "default". The decoder sets a bit for each element it reads, so at the moment of construction the program knows exactly what the input contained.

That knowledge is thrown away straight after. The constructor uses the mask only to choose between null and the passed value, and stores nothing else. A field that was absent and a field that was sent as null both become null, and from then on no reader of the object can separate the two cases.

The loss matters as soon as two answers about the same workspace meet. Take an earlier object decoded from an input with current "main" and default "main", and a later input that holds only current "feature/login". The later one arrives with mask 1, so under the present constructor its defaultBranch is null. Replacing the old object with it forgets that the default is "main". Keeping the old default whenever the new one is null avoids that, but then an explicit null can never clear a stale value.

The second half of the problem shows with an input whose only element is current with the value null, next to an empty input. The first gives mask 1 and the second gives mask 0, yet both build an object with two nulls, and equals calls them the same. The first states that there is no current branch to name, while the second says nothing at all. Code that merges them over a known "main" ought to get null in one case and "main" in the other.

So the cause is small and local: the mask has to survive construction. I keep it in a private int named present, cut down to the two bits that mean something here. The two values are assigned exactly as before, so a mask of 1 still gives a null defaultBranch whatever the third argument holds, and anyone calling the three-argument constructor gets the same field values as today.

I could store two booleans instead of the int. The mask is already the form in which the decoder hands the information over, though, and combining two masks is a single bitwise or, so the int fits better. I could also wrap each string in an optional-like type, but both fields are public Strings, and changing their type would break whoever reads them. A private extra field leaves that surface alone.

On top of the stored mask I want two questions, isCurrentPresent and isDefaultBranchPresent, and one operation, updatedWith. The operation belongs in this class rather than in each consumer because it needs both masks, and because the rule about absent versus null is easy to get wrong when it is written out several times. The receiver is the older object and the argument is the later one, which reads naturally at a call site.

For each field, updatedWith takes the later value when the later object had that element, and the earlier value otherwise. The resulting mask is the union of both. With the inputs from above, mask 3 holding "main" and "main", updated with mask 1 holding "feature/login", gives current "feature/login", defaultBranch "main" and mask 3. Updating the same earlier object with the explicit null gives a null current, still "main" as the default, and mask 3. Updating it with the empty input gives back the earlier object itself.

That last case deserves its own treatment. When the union adds no bit and neither string differs, I return the receiver instead of a fresh copy. An answer that repeats what is already known then keeps the same instance, which is convenient for anything comparing by identity. The mask has to be part of that check. If the earlier object has mask 0 and the later one sends current as null, both strings stay null, but the result must now record that current was given, so a new object with mask 1 is right.

Equality needs a deliberate decision. I leave equals comparing only the two strings. Bringing presence in would make objects that are equal today unequal, and the workspace info object that holds a branch builds its own hash from the branch's hash, so the effect would spread outward. Presence describes how a value arrived and not what the branch is, and the comment in equals should say so. The consequence is that two equal objects can act differently as an argument to updatedWith, and that is worth stating openly next to the comparison.

The encoded form also stays as it is. A null current is written only when the encoder asks for defaults, whether or not the element had been given. Writing a known null would carry presence through a round trip, but it would change what this class sends or saves, and other software may depend on that. The limit is that presence does not survive encoding with an encoder that skips defaults: an explicit null goes in and nothing comes out. The comment there should warn about it, so that nobody stores an update and expects to apply it later with its nulls intact.

In the decoder, the two places that set bits can use the same named constants as the constructor. Until now a wrong literal there would simply have produced a null field. From now on the same bit also decides whether an update overwrites a known value, so the setting side and the reading side should visibly agree. The bit is set after the nullable decode whatever that decode returns, which is precisely what makes an explicit null count as given, and no change in the flow of the loop is needed.

A null argument to updatedWith fails at once through getClass, the same idiom the serializer uses for its own arguments. The info object declares its branch as nullable, so a consumer has to decide what a missing branch object means before it merges. I do not want to settle that here, because a missing branch could mean either no news or no repository, and which one holds probably depends on the request that produced the answer.

Tests should pin down the merge for each combination of mask and value: a partial update keeps the other field, an explicit null clears, an empty update returns the same instance, and a null over a field never given yields a new object whose presence is set. One test should decode an explicit null and an empty structure and check that the two are still equal while isCurrentPresent differs. Another should check that re-encoding the explicit null without defaults still leaves the element out.

@@ -2,9 +2,11 @@
  * Holds two nullable strings, `current` and a value that is read and written under the serialized
  * name "default" but stored in defaultBranch, together with a kotlinx.serialization serializer.
  * The decode loop reads elements in any order into locals and sets one mask bit per element seen.
- * It then hands the mask and values to the constructor, which leaves unseen fields null. Encoding
- * mirrors this: each field is written only when non-null or when the encoder requests defaults, so
- * an object decoded from empty input re-encodes as an empty structure.
+ * It then hands the mask and values to the constructor, which leaves unseen fields null and keeps
+ * the mask, so a null that was sent stays distinct from an element that was left out. updatedWith
+ * relies on that to lay a partial answer over an earlier one. Encoding does not consult the mask:
+ * each field is written only when non-null or when the encoder requests defaults, so an object
+ * decoded from empty input re-encodes as an empty structure.
  */
 package dev.opencode.android.api;
 
@@ -28,23 +30,25 @@
 @Serializable
 public final class WorkspaceVcsBranchDto {
     public static final Companion Companion = new Companion();
+
+    // Mask bits, shared by the constructor, the presence queries and the decode loop.
+    private static final int CURRENT_BIT = 1;
+    private static final int DEFAULT_BIT = 2;
+
     public final String current;
     public final String defaultBranch;
 
+    // The mask this object was built with, reduced to the two known bits. It records which fields
+    // were given, which the fields alone cannot tell once they are null.
+    private final int present;
+
     // Bits of the mask mark which fields were present; absent ones take their defaults.
     public WorkspaceVcsBranchDto(int i, String str, String str2) {
-        // Bit 1 is "current" and bit 2 is "default". Mask 1, for example, yields a defaultBranch
-        // of null whatever str2 holds.
-        if ((i & 1) == 0) {
-            this.current = null;
-        } else {
-            this.current = str;
-        }
-        if ((i & 2) == 0) {
-            this.defaultBranch = null;
-        } else {
-            this.defaultBranch = str2;
-        }
+        // CURRENT_BIT is "current" and DEFAULT_BIT is "default". Mask 1, for example, yields a
+        // defaultBranch of null whatever str2 holds.
+        this.present = i & (CURRENT_BIT | DEFAULT_BIT);
+        this.current = (i & CURRENT_BIT) != 0 ? str : null;
+        this.defaultBranch = (i & DEFAULT_BIT) != 0 ? str2 : null;
     }
 
     @Override
@@ -57,7 +61,9 @@
         }
         WorkspaceVcsBranchDto workspaceVcsBranchDto = (WorkspaceVcsBranchDto) c;
         // Both fields may be null, so both are compared through Objects2.equal rather than by
-        // calling equals on the field.
+        // calling equals on the field. Presence is left out on purpose: it tells how a value
+        // arrived, not what the branch is. Equal objects may therefore still differ in what they
+        // overwrite when passed to updatedWith.
         return Objects2.equal(this.current, workspaceVcsBranchDto.current) && Objects2.equal(this.defaultBranch, workspaceVcsBranchDto.defaultBranch);
     }
 
@@ -72,6 +78,36 @@
         // Prints the serialized name "default" for the defaultBranch field, so the text matches
         // the element name.
         return "WorkspaceVcsBranchDto(current=" + this.current + ", default=" + this.defaultBranch + ')';
+    }
+
+    // True when "current" was given, even as null. When false, a null current only means that
+    // nothing was said about it.
+    public final boolean isCurrentPresent() {
+        return (this.present & CURRENT_BIT) != 0;
+    }
+
+    // The same question for the element named "default", which is stored in defaultBranch.
+    public final boolean isDefaultBranchPresent() {
+        return (this.present & DEFAULT_BIT) != 0;
+    }
+
+    // Lays a later, possibly partial, answer over this one. A field given in the update replaces
+    // the value held here, and an explicit null clears it. A field missing from the update keeps
+    // the value held here. Neither object is modified.
+    public final WorkspaceVcsBranchDto updatedWith(WorkspaceVcsBranchDto update) {
+        update.getClass();
+        String mergedCurrent = update.isCurrentPresent() ? update.current : this.current;
+        String mergedDefault = update.isDefaultBranchPresent() ? update.defaultBranch : this.defaultBranch;
+        // A field counts as given in the result if either side gave it.
+        int mergedPresent = this.present | update.present;
+        // An update that brings no news returns this same instance. The mask is compared too,
+        // because a first explicit null changes presence while both strings stay the same.
+        if (mergedPresent == this.present
+                && Objects2.equal(mergedCurrent, this.current)
+                && Objects2.equal(mergedDefault, this.defaultBranch)) {
+            return this;
+        }
+        return new WorkspaceVcsBranchDto(mergedPresent, mergedCurrent, mergedDefault);
     }
 
     @Serializer
@@ -117,7 +153,9 @@
                     reading = false;
                 } else if (index == 0) {
                     current = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializers.INSTANCE, current);
-                    i |= 1;
+                    // Set for an explicit null as well, which is how updatedWith can tell it from
+                    // a missing element.
+                    i |= CURRENT_BIT;
                 } else {
                     // Indexes past 1 go to ErrorReporter.unknownIndex and no object is returned.
                     if (index != 1) {
@@ -127,7 +165,8 @@
                     // str carries the "default" element and becomes defaultBranch through the
                     // constructor's third argument.
                     str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializers.INSTANCE, str);
-                    i |= 2;
+                    // As above, a null read here still counts as given.
+                    i |= DEFAULT_BIT;
                 }
             }
             // endStructure closes what beginStructure opened and runs before the object is built.
@@ -151,7 +190,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // A null current is left out unless the encoder asks for defaults; a non-null one,
-            // even an empty string, is always written.
+            // even an empty string, is always written. Presence plays no part here, so a null that
+            // was given explicitly is left out too and does not survive a round trip as such.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.current != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializers.INSTANCE, value.current);
             }
